A push message whose content cannot be fetched is retried on every download run, with no limit. Each failure only raises its error count, the log stays pending, and it is requested again the next time a push arrives. The receipt side already gives up once a log reaches five errors, but the download side ignores that count. After the same number of failed download attempts, the message should be given up and acknowledged. It should then stop being requested, and stale entries should stop keeping download runs busy for good.

Each download run in `PushDownloadTask.doBackground` loads the account's pending logs through `PushLogDao.findDownLoadPushLog` and calls `downloadPushMsg` for each one. CODE_700 logs are handed on to `processPushContent`. Both paths handle failure the same way: `pushLog.addErrorTimes()`, `PushLogDao.update(pushLog)` and a warning. The flag stays where it was, at 0 for an enabled action. Nothing ever reads the error count on the download side, so a log that fails for good gets requested again on every later run.

The only place that uses the error count is `sendReceipt`. There, `logDto.getErrorCount() >= 5` sets flag 3, puts `push_msg_reboot_receipt` false and starts `PushMsgReceiptService`. The program already has a notion of "five failures means give up", but it only applies when a receipt happens to be requested for that msgId. A log that never downloads successfully never has its push_msg_id attached to an event. Nothing then calls `sendReceiptForResult` for it, and the give-up branch is probably never reached for exactly the logs it was meant for.

Here is an example. Take a JSON-path log whose server request fails every time. Today, after the first failing run its error count is 1, after the fifth it is 5, and the run after that makes it 6. It stays at flag 0 the whole time, and each new push that starts a run sends the request again. The count is a byte judging by `setErrorCount((byte) 0)`. If `addErrorTimes` is a plain increment it would probably wrap after enough runs, and the receipt check `>= 5` would then stop matching as well. With the change, the failing request on the fifth run brings the count to 5. At that point the log is given up: `sendReceipt` runs, sees the count at the limit, sets flag 3 and starts the receipt service with `push_msg_reboot_receipt` false. Later runs do not request it again, assuming `findDownLoadPushLog` selects by flag 0, which the flag comments suggest.

I want one limit shared by both sides rather than two numbers that can drift apart. So I introduce a private constant `MAX_DOWNLOAD_ERRORS` set to 5 and use it in `sendReceipt` in place of the literal. The log text "More than 5 failures. giving up receipt." stays as it is, because log texts are not part of this task and the value does not change. The comment there that speaks of "five or more errors" is updated to name the limit.

For the give-up itself I reuse `sendReceipt` instead of writing a new path. It already does what is wanted for a log at the limit: it rereads the log, marks it flag 3, tells the receipt service not to keep retrying and acknowledges the msgId to the server. Writing flag 3 myself and then calling the service would duplicate that logic and risk disagreeing with it. The small private helper `giveUpDownload(PushLogDto)` logs a warning with the count and msgId and then calls `sendReceipt(pushLog.getMsgId())`. Keeping it separate means the JSON path, the room path and the catch-up check in the task all give up in the same way.

I considered an alternative: deleting the log the way the `ATTENDEE_NOT_EXIST_ROOM` branch does. I rejected it. Deleting would lose the record that the message arrived, and a duplicate push with the same msgId would then be accepted as new by `createPushLog`, which looks the msgId up in `PushLogDao.getPushLog`. A log that is kept and marked flag 3 still blocks duplicates. On a repeat it still triggers `sendReceipt`, which hits the `getFlag() >= 3` branch and just re-acknowledges. I also considered a user-facing setting for the limit. That would pull the receipt threshold along with it and change behaviour that is already relied on, so a fixed constant fits better.

Ordering matters. `sendReceipt` runs asynchronously on the xutils pool and rereads the log from the DAO. So the failure branches must persist the new error count with `PushLogDao.update` before `giveUpDownload` is called. Otherwise the reread could still see 4 and take the flag-2 branch. In both failure branches the check goes after the existing update and warning. The success branches and the `ATTENDEE_NOT_EXIST_ROOM` branch are untouched.

`sendReceipt` returns early without touching the log when there is no network. In that case a log that reached the limit would stay at flag 0 with count 5. If nothing else handled it, it would get one more download attempt on the next run and push the count further. So `doBackground` checks the count before downloading. A log already at or above `MAX_DOWNLOAD_ERRORS` is given up again and skipped with `continue`, and no request is sent. The same check also covers logs that built up high counts before this change existed: they get acknowledged on the first run instead of being requested yet again. The check sits after the existing network and token checks, so a run that stops with false for those reasons still stops in the same place.

`handlePushLogs` and `startDownloadTask` need no change. Disabled actions are still posted straight to listeners, and enabled ones still set `hasNew` and start the shared task. The `running`/`hasNew` handling in `onSuccess` and `onError` is not affected either. `giveUpDownload` only schedules work on the task pool and does not re-enter `startDownloadTask`.

One case stays outside the limit on purpose. In `processPushContent`, a room msgId containing a comma returns before any request and never changes the error count, so it never reaches the limit. That is an existing, deliberate early return documented by its own comment. Whether such logs should ever be acknowledged is a separate question, so I leave it alone.

Callers elsewhere are unaffected. `PushEventHandler` and `PushReceiptRunnable` call `receiveMsg` with the same arguments. `CircleApi` and `VMessageHelper` call `sendReceipt` with a msgId, and `TalkieRoomHelper` calls `sendReceiptForResult`. All those signatures stay the same, and for a log below the limit `sendReceipt` behaves exactly as before. The only new outward effect is that the receipt service is started on its own for a message whose download has failed five times.

Several comments become false and need mending. The class header gets a sentence about giving up after the limit. The comment in `downloadPushMsg` says the flag is left as it was on failure, which is now only true below the limit. The comment before the outcome handling in `processPushContent` gets the same adjustment. The `doBackground` comment gets the catch-up skip, and the `sendReceipt` comment names the constant.

A test should pin down four things. A log failing its fourth attempt stays at flag 0 with count 4, and no receipt is started. On the fifth failure the count is stored as 5, and the following `sendReceipt` sets flag 3 and puts `push_msg_reboot_receipt` false. A pending log loaded with count 5 is never requested, only acknowledged. And the room path behaves like the JSON path for a non-success, non-`ATTENDEE_NOT_EXIST_ROOM` result, while the comma msgId stays untouched.

@@ -6,7 +6,8 @@
  * single shared PushDownloadTask. The task pulls the account's pending logs and calls
  * downloadPushMsg for each, which uses a JSON request or, for CODE_700, a protobuf room request,
  * stores the payload and posts an event; sendReceipt later rereads the log and starts
- * PushMsgReceiptService.
+ * PushMsgReceiptService. A log whose download fails MAX_DOWNLOAD_ERRORS times is given up and
+ * acknowledged through sendReceipt instead of being requested again.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -51,6 +52,11 @@
      * run is active, and hasNew records that more work arrived during a run.
      */
     private static final PushDownloadTask downloadTask = new PushDownloadTask();
+    /**
+     * Number of failed download attempts after which a push log is given up. The same limit makes
+     * sendReceipt stop retrying the receipt and mark the log with flag 3.
+     */
+    private static final int MAX_DOWNLOAD_ERRORS = 5;
 
     static {
         // Only the actions registered here produce push logs. A code pair that maps to anything
@@ -313,8 +319,9 @@
         JsonResponse response = RequestHelper.requestSyncJson(action,
                 new KeyValuePair[]{new KeyValuePair("msgId", pushLog.getMsgId()), new KeyValuePair("token", token), new KeyValuePair("appToken", token)});
         // On success the log gets flag 1, the JSON payload and a reset error count, and
-        // push_msg_id is added so sendReceiptForResult can find the log later. On failure only the
-        // error count grows and the flag is left as it was.
+        // push_msg_id is added so sendReceiptForResult can find the log later. On failure the
+        // error count grows; once it reaches MAX_DOWNLOAD_ERRORS the log is given up and
+        // acknowledged, otherwise the flag is left as it was for the next run.
         if(response.isSuccess()) {
             pushLog.setFlag((byte) 1);
             pushLog.setData(response.getJson());
@@ -326,6 +333,9 @@
             pushLog.addErrorTimes();
             PushLogDao.update(pushLog);
             LogUtil.w("Push message download fail. times = " + pushLog.getErrorCount());
+            if(pushLog.getErrorCount() >= MAX_DOWNLOAD_ERRORS){
+                giveUpDownload(pushLog);
+            }
         }
     }
 
@@ -376,7 +386,7 @@
 
         // Three outcomes. Success stores the raw bytes, sets flag 1 and posts the event tagged
         // with push_msg_id. ATTENDEE_NOT_EXIST_ROOM deletes the log itself. Any other result
-        // increments the error count.
+        // increments the error count, and reaching MAX_DOWNLOAD_ERRORS gives the log up.
         if(response != null && response.parseResult() == VMessage.Result.SUCCESS) {
             pushLog.setFlag((byte) 1);
             pushLog.setBytesData(response.getData());
@@ -392,7 +402,24 @@
 
             LogUtil.w("Push message download fail. times = " + pushLog.getErrorCount() +
                     " error : " + (response != null ? response.parseResult() : null));
-        }
+            if(pushLog.getErrorCount() >= MAX_DOWNLOAD_ERRORS){
+                giveUpDownload(pushLog);
+            }
+        }
+    }
+
+    /**
+     * 放弃下载推消息
+     */
+    private static void giveUpDownload(PushLogDto pushLog){
+        // The content could not be fetched MAX_DOWNLOAD_ERRORS times. The receipt is sent anyway:
+        // sendReceipt sees the error count, sets flag 3 and tells the receipt service not to
+        // retry, so the log is no longer pending. The error count must already be stored, since
+        // sendReceipt rereads the log. If the receipt cannot be sent now (no network), the log
+        // stays pending and the next run gives it up again without requesting it.
+        LogUtil.w("Push message download failed " + pushLog.getErrorCount()
+                + " times, giving up. msgId = " + pushLog.getMsgId());
+        sendReceipt(pushLog.getMsgId());
     }
 
     /**
@@ -474,13 +501,13 @@
             Context context = x.app();
             Intent intent = new Intent(context, PushMsgReceiptService.class);
 
-            // Flag 3 or more, and five or more errors, both send push_msg_reboot_receipt false;
-            // the second case also sets flag 3, so a log with flag 1 and 5 errors becomes flag 3.
-            // Otherwise the flag becomes 2 and the extra is not set.
+            // Flag 3 or more, and MAX_DOWNLOAD_ERRORS or more errors, both send
+            // push_msg_reboot_receipt false; the second case also sets flag 3, so a log with flag 1
+            // and 5 errors becomes flag 3. Otherwise the flag becomes 2 and the extra is not set.
             if (logDto.getFlag() >= 3) {
                 LogUtil.w("Receipt to success. msgId = " + logDto.getMsgId());
                 intent.putExtra("push_msg_reboot_receipt", false);
-            } else if (logDto.getErrorCount() >= 5) {
+            } else if (logDto.getErrorCount() >= MAX_DOWNLOAD_ERRORS) {
                 LogUtil.w("More than 5 failures. giving up receipt.");
                 logDto.setFlag((byte) 3);
                 PushLogDao.update(logDto);
@@ -529,7 +556,8 @@
         protected Boolean doBackground() throws Throwable {
             // Loads the current account's pending logs and downloads them one by one. The network
             // and token checks run before each log, and the run stops with false as soon as either
-            // fails.
+            // fails. A log that already reached MAX_DOWNLOAD_ERRORS is given up instead of being
+            // requested again.
             List<PushLogDto> pushLogs = PushLogDao.findDownLoadPushLog(String.valueOf(UserSession.getMobile()));
             final int count = pushLogs == null ? 0 : pushLogs.size();
             for (int i = 0; i < count; i++) {
@@ -542,7 +570,12 @@
                     LogUtil.w("Not logged on, mediaStop download push message.");
                     return false;
                 }
-                downloadPushMsg(token, pushLogs.get(i));
+                PushLogDto pushLog = pushLogs.get(i);
+                if(pushLog.getErrorCount() >= MAX_DOWNLOAD_ERRORS){
+                    giveUpDownload(pushLog);
+                    continue;
+                }
+                downloadPushMsg(token, pushLog);
             }
             return true;
         }
